Once a student has courses saved on the device, the exam results screen never asks the server again. The saved list is shown forever, so courses added later never appear. The only way to see them is to clear the app's data.

Students need a way to refresh the course list from the server on demand. A successful refresh should replace both the saved list and the one on screen.

A refresh that fails must not leave the student worse off. That covers an empty answer, a refused storage permission and a failed download step. In those cases the student should see a usable list and a short message saying what happened.

Today getCourses reads the student's courses from PreferenceStorage first. Whenever that list is not empty, it hands it straight to onDownload and sets cacheCourse to false. The network branch, which starts a GenericListTask and later saves the answer through saveCourses in onResponse, only runs when the cache is empty. Nothing in the activity ever empties that cache again. So after the first successful fetch, every later visit takes the offline branch. The server is never asked whether the student's courses have changed.

Take a student whose cache holds three courses while the server now lists four. Under the present lines, opening the screen logs "Offline Courses for Assessments." and shows three rows. Reopening changes nothing, because the condition `!courses.isEmpty()` is true every time. The fourth course stays invisible until the stored data disappears some other way.

The fix I want is an explicit refresh the user can trigger. I will give getCourses a forceRefresh parameter. The cache test becomes `!forceRefresh && !courses.isEmpty()`. A normal open behaves exactly as before, while a refresh falls through to the network branch even when a saved list exists.

I prefer this to the other route the code suggests, which is expiring the cache automatically. The cache is plain data in PreferenceStorage with no timestamp. Adding one would change what is stored, and saved data on devices already relies on the current format. A user-driven refresh reuses the existing path unchanged. cacheCourse is set to true, the progress dialog appears, GenericListTask fetches, onResponse overwrites the saved list, and the permission check decides whether CourseDownloadTask runs. That task probably ends in onDownload, which builds a new CourseListAdapter and so replaces whatever the list showed.

For the trigger I will use the options menu. I add the entry in code with menu.add and the literal title "Refresh", keyed by a constant built from Menu.FIRST. This follows the file's existing habit of literal texts in toasts, and it needs no new resources. onCreateOptionsMenu calls super first, because BaseActivity may well add items of its own, and then returns true so the menu is shown. onOptionsItemSelected handles only that id, calls getCourses(true), and hands everything else to super. That keeps any navigation BaseActivity probably handles working. Where the menu appears depends on how BaseActivity.init sets up the bar, which still has to be checked on a device. onCreate now calls getCourses(false), so the first load is unchanged.

A refresh brings failure cases the first load never had to care about, because it starts from a screen that already shows courses. To tell them apart I add a refreshing field. getCourses sets it to forceRefresh just as it sets cacheCourse to true before starting the task, so an initial fetch always has it false. onDownload clears it once a list is on screen.

The first such case is an empty or null answer. The initial fetch would simply save and show it, and I keep that behaviour for refreshing == false. During a refresh, though, it would silently replace three good saved courses with nothing. So onResponse now checks `refreshing && (response == null || response.isEmpty())` first. In that case it clears refreshing and shows a "No courses received, keeping the current list" toast. It then returns before touching the courses field, the cache or the download task.

Take the same three-course student, and suppose a refresh returns an empty list. The new lines leave the three rows on screen and the three saved courses in PreferenceStorage, and show the toast. If the refresh instead returns four courses, onResponse stores them in the field and saves them, because cacheCourse is true. It then either starts CourseDownloadTask or asks for permission, and on success the list shows four rows.

The second case is a refused permission. Today the denial branch only toasts, and that is harmless on a first load because the list was empty anyway. After a refresh the situation differs. onResponse has already saved the new list, since caching happens before the permission check, but the screen would keep the old rows. What is saved and what is shown would then disagree. The cached path already proves the list can be shown without CourseDownloadTask, since it calls onDownload directly. So during a refresh, the denial branch now calls onDownload(courses) after the toast, provided the field is not null. The field was set by onResponse, which must have run before the permission dialog, as the header comment already notes.

The third case is onDownloadFail. It currently only logs, and the comment says so. For a refresh I treat it like the denial. The fetched list in the courses field is shown directly through onDownload, and a toast says the course details could not be downloaded. Outside a refresh it still only logs, as before, so an initial load keeps its current behaviour. I will reword that comment and the denial comment so neither claims something the code no longer does. I will also extend the header comment, which says getCourses first tries the cache: a refresh now skips it.

A refresh without connectivity falls into the existing else branch and shows the same no_connectivity alert. The list already on screen stays, because nothing replaces the adapter. I leave that as it is. The alert is accurate, and the screen still has a usable list.

I am not adding a guard against tapping Refresh while a fetch is pending. IServiceListener only gives this activity onResponse, so a failed GenericListTask may never call back. A "busy" flag could then stay set and disable the menu for good. A second tap at worst starts a second fetch whose answer overwrites the first with the same data. refreshing is reset at the start of every network fetch anyway, so a lost callback cannot leak into the next load.

Two things stay untouched. The saved format is unchanged: saveCourses and getCourses in PreferenceStorage are called exactly as before. The request code and the permissions asked for are also the same. The test that starts the activity through AppTestSupport.start keeps working, since onCreate still loads the cache or fetches just as it did.

A test should pin down several things. With a non-empty cache, plain start-up still shows the cached rows without a network task. Selecting the menu item with id Menu.FIRST starts a fetch even though the cache is filled. During a refresh, onResponse with an empty list leaves the cache and the adapter untouched. During a refresh, a denied permission or onDownloadFail puts the fetched list on screen. Outside a refresh, onDownloadFail still changes nothing on screen.

@@ -4,7 +4,9 @@
  * straight to onDownload. With an empty cache, a network fetch delivers the list to onResponse,
  * which caches it and passes it to a CourseDownloadTask once write storage permission is held.
  * When permission is missing, onRequestPermissionsResult resumes that step from the courses field,
- * so onResponse must have run before it.
+ * so onResponse must have run before it. Refresh in the options menu skips the cache and replaces
+ * the saved list; if the download step fails or is refused during a refresh, the fetched list is
+ * shown directly, as the cached path does.
  */
 package com.obririo.edu.bus.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,8 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE = 1;
     private static final String TAG = "MyExamResultActivity";
+    /** Id of the options menu entry that fetches the course list again from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     protected ProgressDialogHelper progressDialogHelper;
     private CourseListAdapter			courseListAdapter;
     /**
@@ -55,12 +61,21 @@
      * PreferenceStorage; cached lists are not saved again.
      */
     private boolean cacheCourse;
-
-    private void getCourses() {
+    /**
+     * True from a refresh request until its list is on screen, so an empty answer, a refused
+     * permission or a failed download keep the student on a usable list.
+     */
+    private boolean refreshing;
+
+    /**
+     * Loads the course list. With forceRefresh the cached courses are skipped and fetched again
+     * from the server, and the saved list is replaced by the answer.
+     */
+    private void getCourses(boolean forceRefresh) {
         String studentId = PreferenceStorage.getStudentId(this);
         // This local list shadows the courses field, so the cached path never sets the field.
         List<Course> courses = PreferenceStorage.getCourses(this, studentId);
-        if(!courses.isEmpty()) {
+        if(!forceRefresh && !courses.isEmpty()) {
             Log.d(TAG,"Offline Courses for Assessments.");
             // Cached courses skip both the network task and CourseDownloadTask and go directly
             // into the list.
@@ -69,6 +84,7 @@
         } else {
             if(CommonUtils.isNetworkAvailable(this)) {
                 cacheCourse = true;
+                refreshing = forceRefresh;
                 String url = CommonUtils.createUrl(EduAppConstants.COURSES_URI,studentId);
                 progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
                 // This activity is passed as the task's listener; as an IServiceListener it takes
@@ -86,7 +102,24 @@
         setContentView(R.layout.activity_main);
         init(R.layout.activity_my_exam_result,R.color.my_results,R.string.my_results,R.drawable.results);
         progressDialogHelper = new ProgressDialogHelper(this);
-        getCourses();
+        getCourses(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            Log.d(TAG,"Refreshing courses for Assessments.");
+            getCourses(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,12 +131,19 @@
         list.setAdapter(courseListAdapter);
 
         list.setOnItemClickListener(this);
+        // The list on screen is now current, so later outcomes are no longer tied to a refresh.
+        refreshing = false;
     }
 
     @Override
     public void onDownloadFail(String e) {
-        // A failure is only logged: the list is left as it was and the user is told nothing.
+        // A failure is logged; outside a refresh the list is left as it was. During a refresh the
+        // fetched list, already saved in onResponse, is shown directly and the user is told.
         Log.d(TAG,e);
+        if(refreshing && courses != null) {
+            onDownload(courses);
+            Toast.makeText(this, "Could not download course details, showing the refreshed list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,8 +172,12 @@
                     new CourseDownloadTask(progressDialogHelper,this,courses).execute();
 
                 } else {
-                    // On denial only a toast is shown and no download task is started.
+                    // On denial a toast is shown and no download task is started; a refresh still
+                    // shows the fetched list directly, so the screen matches the saved courses.
                     Toast.makeText(this, "Permission denied to write your External storage", Toast.LENGTH_SHORT).show();
+                    if(refreshing && courses != null) {
+                        onDownload(courses);
+                    }
                 }
                 return;
             }
@@ -142,6 +186,12 @@
 
     @Override
     public void onResponse(List<Course> response) {
+        if(refreshing && (response == null || response.isEmpty())) {
+            // A refresh that brings back no courses keeps the saved list and the one on screen.
+            refreshing = false;
+            Toast.makeText(this, "No courses received, keeping the current list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.courses = response;
         if(cacheCourse) {
             // Caching happens before the permission check, so the list is stored even if
